Let the skin spot filter show the untouched picture for a moment without losing its strength. Today the amount is the only thing that decides between pass-through and spot removal, so a before/after comparison means setting it to 0, remembering the old value elsewhere and putting it back. In the meantime the filter reports 0 as its strength, which is wrong for a slider. Callers should be able to switch the effect off and on separately, ask whether it is switched off, and still read and change the real amount meanwhile. Off must not be the default.

The choice between the two graphs rests on one number. updateFilter goes to pass-through when mSwitchTextureFilter is current and mAmount is at or below 0, and goes to spot removal when mNormalFilter is current and mAmount is above 0. Nothing else takes part in the decision, so a caller who wants the plain picture has to overwrite the strength to get it.

That overwriting is the real cost. changeAmount stores the value in mAmount and also hands it to the sub-filters, and getAmount returns mAmount as it stands. Take a strength of 0.5 and a user who holds a compare button: the caller sends 0, the graph goes back to pass-through, and getAmount now answers 0. A slider that reads it jumps to the bottom, and the caller must have kept 0.5 somewhere to restore it. If the slider moves during the comparison, the new value turns the effect back on at once, because 0.3 is above 0 and mNormalFilter is current.

I want a second, independent piece of state: a boolean that says the effect is bypassed, false by default. Pass-through is then wanted when the amount is at or below 0 or the bypass is on, and spot removal only when the amount is above 0 and the bypass is off. With 0.5 set, turning the bypass on satisfies the first condition and rewires to pass-through, while getAmount still gives 0.5. Turning it off satisfies the second and spot removal comes back, with no value re-sent by the caller.

The alternative the code suggests is to remember the previous amount inside the class and push 0 through changeAmount during the comparison. I reject that because it leaves two amounts to keep consistent: a change made during the comparison would have to land in the saved copy rather than in mAmount, and getAmount would have to pick between them. Keeping mAmount truthful and letting the flag act only on the wiring decision avoids all of that. Passing frames through the full graph with zeroed sub-filters would also work in principle, but it would probably do the edge and dilation work for nothing, and pass-through already exists for this purpose.

The edge cases fall out of the two conditions. Bypassing at amount 0 does nothing, since mNormalFilter is already current and the amount is not above 0; releasing it there does nothing either. Calling changeAmount with 0.3 under bypass updates mAmount and the sub-filters but leaves pass-through wired, and the release then brings spot removal in at 0.3. Setting the amount to 0 under bypass means the release stays in pass-through. Setting the same bypass state twice is harmless, because updateFilter acts only when the current filter disagrees with what is wanted, so I need no separate guard.

I keep the comparisons in their present form, with the flag joined to each, rather than folding them into one boolean and its negation. An amount that is not a number fails both comparisons today and leaves the graph alone; a negated condition would quietly send it to pass-through. With the bypass off, each condition reduces to exactly what it is now, so existing callers get the same switching as before.

The new setter calls updateFilter directly, as changeAmount does, so it rewires on the calling thread just as a zero crossing does now. Whether callers already bring changeAmount onto the rendering thread still has to be checked; whatever they do there should be done for the bypass too. A matching getter lets a screen restore its button state. The comments on mAmount and updateFilter say that the amount alone decides, so they have to change along with the file header.

A test should pin down the sequence rather than only the end state: amount 0.5, bypass on, expect pass-through and getAmount at 0.5; amount 0.3, still pass-through; bypass off, expect spot removal and 0.3. A second case should set 0 under bypass and check that the release wires nothing new. A third should confirm that a fresh filter is not bypassed and that 0.5 followed by 0 switches there and back as today.

@@ -4,8 +4,9 @@
  * removal on, its output fans out to mSwitchBitmapFilter, to a Sobel edge, dilation and
  * SkinSpotRemoveFilter chain ending in mSwitchBitmapFilter1, and to mSwitchTextureFilter, which
  * becomes the terminal filter. changeAmount pushes the value into the sub-filters and then rewires
- * the graph only when the amount crosses zero. Face data is passed on only to
- * SkinSpotRemoveFilter.
+ * the graph only when the amount crosses zero. setBypassed overrides that choice and keeps
+ * pass-through wired, whatever the amount, until it is turned off again. Face data is passed on
+ * only to SkinSpotRemoveFilter.
  */
 package com.talvetra.camerax.media.filter.skinspot
 
@@ -121,19 +122,25 @@
     }
 
     /**
-     * Above 0 selects the spot-removal graph; 0 or below selects pass-through.
+     * Above 0 selects the spot-removal graph unless mBypassed is set; 0 or below selects
+     * pass-through.
      */
     private var mAmount = 0f
 
     /**
-     * Rewires only when the amount crosses zero: 0.5 while in pass-through switches to spot
-     * removal, a later 0 switches back, and 0.3 while already in spot removal changes only the
-     * values.
+     * While true, pass-through is selected for any amount; mAmount itself keeps its value.
+     */
+    private var mBypassed = false
+
+    /**
+     * Rewires only when the amount crosses zero or the bypass flips while the amount is above 0:
+     * 0.5 while in pass-through switches to spot removal, a later 0 switches back, and 0.3 while
+     * already in spot removal changes only the values. Under bypass, pass-through stays wired.
      */
     private fun updateFilter() {
-        if (mCurrentFilter == mSwitchTextureFilter && mAmount <= 0f) {
+        if (mCurrentFilter == mSwitchTextureFilter && (mAmount <= 0f || mBypassed)) {
             addNormalFilter()
-        } else if (mCurrentFilter == mNormalFilter && mAmount > 0f) {
+        } else if (mCurrentFilter == mNormalFilter && mAmount > 0f && !mBypassed) {
             addSkinSpotRemoveFilter()
         }
     }
@@ -152,6 +159,16 @@
     }
 
     /**
+     * Shows the frame without spot removal while true, for example during a before/after
+     * comparison. On false, spot removal comes back if the amount is above 0. The amount can
+     * still be changed meanwhile and takes effect on release.
+     */
+    fun setBypassed(bypassed: Boolean) {
+        mBypassed = bypassed
+        updateFilter()
+    }
+
+    /**
      * The two bitmap filters are never passed to any register call and are destroyed here
      * directly.
      */
@@ -161,6 +178,13 @@
         mSwitchBitmapFilter1.destroy()
     }
 
+    fun isBypassed(): Boolean {
+        return mBypassed
+    }
+
+    /**
+     * The amount last set, also while bypassed.
+     */
     fun getAmount(): Float {
         return mAmount
     }
